The update screen already behaves differently in a "silent" mode: it skips the up-to-date and error toasts, and a forced upgrade offers exiting the app instead of cancelling. Nothing can switch that mode on, though. The flag is never set, so every check is noisy and forced upgrades can always be dismissed. Callers such as a launch-time check need a way to request a quiet release check. In that mode, only the update dialog should appear when a newer release exists, and a failed check should also stay quiet. Explicit checks from the settings screens must behave exactly as they do now.

The activity keeps a `silent` field whose comment says it exists to avoid popping up prompts. The callback and the dialog code consult it in several places. The "已经是最新版本啦！" and "请求错误" toasts are shown only when `!silent`. The negative button becomes "退出应用", and it kills the process, only when `forceUpgrade && silent`. `checkVersion` passes `!silent` as the last argument to `ApiClient.request`. The field is initialised to false, though, and `onCreate` reads only the "action" extra and, for the stop path, the "url" extra, so `silent` can never become true. That makes the whole silent branch dead code, including the forced-upgrade exit.

The missing piece is an input. The natural input is a boolean "silent" extra on the same Intent, because the activity is already driven entirely by extras: the "action" int and, for the stop path, the "url" string. I read it only in the `ACTION_GET_VERSION` branch, because that is the only path where silence changes anything. The stop, install and open-dialog paths have no toasts that depend on it.

I also want a way for callers to use this without spelling the extra key themselves. The existing `start(Context)` and `start(Context, int)` helpers build the Intent inline. I add a sibling static method that starts a version check with the silent extra set to true. I leave the two existing `start` methods untouched. SetupActivity and PersonFragment call `start(this)` and `start(activity)`, and they must keep getting a visible check with toasts. A boolean overload of `start` would read ambiguously next to the `int` overload, so a separately named method is clearer at call sites.

One gap remains in the callback. `onFail` always shows "获取版本信息失败！", regardless of mode. A launch-time check that fails because the network is down would then toast at the user, which contradicts what silent mode is for. I wrap that toast in `!silent`, matching the style of the other two toasts, and leave the `finish()` call unconditional so the activity still closes.

To make the behaviour concrete, take a silent start where the server replies with result code "0" and no data object. Today there is no way to make that start silent, so the user sees "已经是最新版本啦！" and the activity finishes. With the extra read, `silent` is true, no toast is shown, and the activity still finishes. Now take a reply with a newer version and force_upgrade 1. Today the dialog offers "现在更新" or "取消更新", and cancelling just closes the activity. In silent mode the negative label becomes "退出应用" and pressing it kills the process. That branch already exists in `showUpdateDialog`; this change is what makes it reachable.

There are some edge cases. An Intent carrying the silent extra with another action, such as `ACTION_INSTALL_APK`, ignores it, which is harmless because those paths do not consult `silent`. An Intent without the extra gets false from `getBooleanExtra`, so the Intent the existing test builds with only the action still behaves as before. VersionDownService builds its Intents with `ACTION_INSTALL_APK` and `ACTION_STOP_DOWN` only, so nothing changes for it. The progress dialog argument passed to `ApiClient.request` follows `!silent`, which is probably what hides the progress spinner for quiet checks. That depends on how `ApiClient` interprets the flag, and I leave it as is.

The comments need to follow the behaviour. The header comment describing the action extra gets a sentence about the silent extra. The `silent` field gets a note saying where it comes from. The new static method documents what quiet mode suppresses and that forced upgrades then offer an exit.

A test should start the activity with `ACTION_GET_VERSION` and the silent extra, drive `onFail`, and assert that no toast was shown while the activity is finishing. It should do the same for the up-to-date response. A second case with the plain Intent should keep asserting the existing toast, so the default mode is pinned down too.

@@ -5,7 +5,9 @@
  * APK that is already downloaded. ACTION_STOP_DOWN asks whether to delete the running download
  * and, on confirmation, tells the service to pause. ACTION_INSTALL_APK and ACTION_OPEN_DIALOG
  * clear the download notification, and the first also installs. Whether an APK is ready is read
- * from the PrefsStore keys pref_apk_url and pref_download_apk_state.
+ * from the PrefsStore keys pref_apk_url and pref_download_apk_state. A boolean silent extra, read
+ * only with ACTION_GET_VERSION, suppresses the up-to-date and failure toasts and lets a forced
+ * upgrade offer exiting the app instead of cancelling.
  */
 package com.valrara.showyu.activity;
 
@@ -58,6 +60,9 @@
     public final static int ACTION_OPEN_DIALOG = 0x4;
 
     private int action = 0;// 动作
+    /**
+     * Read from the boolean "silent" extra when the action is ACTION_GET_VERSION; false otherwise.
+     */
     private boolean silent = false;// 是否静默模式，打开时，可避免弹出提示框
     /**
      * Set when force_upgrade equals 1. Together with silent, it turns the negative button into an
@@ -83,6 +88,16 @@
 
     public static void start(Context context, int action) {
         context.startActivity(new Intent(context, VersionDownloadActivity.class).putExtra("action", action));
+    }
+
+    /**
+     * Starts a release check in silent mode: no toast when the app is up to date or the check
+     * fails, and the progress flag passed to ApiClient.request is off. Only the update dialog is
+     * shown, and a forced upgrade offers exiting the app instead of cancelling.
+     */
+    public static void startSilent(Context context) {
+        context.startActivity(new Intent(context, VersionDownloadActivity.class).putExtra("action",
+                ACTION_GET_VERSION).putExtra("silent", true));
     }
 
     @Override
@@ -92,6 +107,7 @@
         if (intent.getExtras() != null) {
             action = intent.getExtras().getInt("action");
             if (ACTION_GET_VERSION == action) {
+                silent = intent.getBooleanExtra("silent", false);
                 checkVersion();
             } else if (ACTION_STOP_DOWN == action) {
                 downloadUrl = intent.getStringExtra("url");
@@ -159,7 +175,9 @@
 
         @Override
         public void onFail(String error) {
-            ToastUtils.showToast(VersionDownloadActivity.this, "获取版本信息失败！");
+            if (!silent) {
+                ToastUtils.showToast(VersionDownloadActivity.this, "获取版本信息失败！");
+            }
             finish();
         }
     };
